When a native ad fails to load, the manager only logs the error code and does nothing else. A brief network drop or internal error permanently leaves an empty ad slot on screen, and a no-fill or invalid request leaves the same blank space forever.

Failed loads should be handled. Transient failures (internal and network errors) should be retried a few times, each after a longer wait. Permanent failures, and transient ones that keep failing, should collapse the container so no blank gap is left. Pending retries must stop when the view is detached or all ads are destroyed.

Today `initialize` creates the `NativeExpressAdView`, calls `loadAd` with a fresh request from `AdBaseActivity.getAdRequest`, adds the view to the container and registers `adListener`. On success, `onAdLoaded` calls `render`, which records the view as active, resumes it, clears the container, re-adds the ad and sets the container to `View.VISIBLE`. On failure, `onAdFailedToLoad` logs a generic line, logs codes 0 to 3 by name, and returns. Nothing else happens. The container keeps whatever visibility it had, with an ad view in it that will never show anything, and no second load is ever tried.

The failure codes are not all alike, and that is the main cause of the problem. Codes 0 (internal error) and 2 (network error) describe conditions that often clear up within seconds. Code 1 (invalid request) will fail the same way every time. Code 3 (no fill) means the network has nothing to serve right now, so hammering it is pointless. The present code treats all of them as "log and forget". The transient cases lose an ad that a second attempt would probably get. The permanent cases leave dead space in the layout.

I want two behaviours. For codes 0 and 2, retry with an exponential backoff up to a small cap. For every other code, and for transient codes once the cap is reached, set the container to `View.GONE`. Collapsing matches what `render` already does in the other direction: it sets the container to `View.VISIBLE` on success. The container's visibility is therefore already the switch this class uses to show or hide the slot. A later successful load, whether from a retry or a new manager, sets it back to visible through the same `render`.

For the timing I use a shared `Handler` on the main looper, plus one `Runnable` per instance that reloads that instance's ad. I use the main looper because `loadAd` and all view calls must happen on the UI thread. The listener callbacks already arrive there, so posting from `onAdFailedToLoad` is safe. I make the handler static because the class already keeps its shared state statically, with `nativeAdList` and `activeNativeAdList` serving the static `onPauseAll` and `onDestroyAll`. A single static handler lets `onDestroyAll` cancel every pending retry from every instance with one `removeCallbacksAndMessages(null)`, without walking a list of managers that the class does not keep.

I considered re-running `initialize` for a retry and rejected it. It would create a second view, add it to `nativeAdList`, and stack another child in the container. What the retry needs is only the load call. So I pull that one call into a small private `loadAd` method. `initialize` uses it in place of its inline call, and the retry runnable uses it too. It reads the context from `itemView` each time, which matches what `initialize` did through its local `context`.

The backoff is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms and a cap of 3 retries. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After that the slot collapses. The whole budget is therefore about 14 seconds of waiting for a slot that keeps failing transiently. That is long enough to survive a short connectivity blip, and short enough that a user scrolling past does not see a blank gap for long. I increment `retryCount` before posting so the log line shows which attempt is scheduled. Before each `postDelayed` I also call `removeCallbacks` on the runnable, so a duplicate failure callback cannot queue two reloads.

`render` has to reset this state. A slot whose retry succeeds should start from zero if it ever fails again, and any retry still pending at that point is stale. So `render` sets `retryCount` to 0 and removes the instance's runnable before doing its existing work. The existing quirk that a view rendered twice appears twice in `activeNativeAdList` is unrelated, and I leave it and its comment alone.

Detaching and destroying must stop retries. `onViewDetached` pauses the view. A reload fired on a paused, off-screen slot would waste a request and might call `render`, which would resume the paused ad and push it back into the active list. So `onViewDetached` also removes the instance's runnable. One consequence is that a detached slot stops retrying. The caller gets the manager from a view tag and calls `onViewDetached` on it, so a re-bound slot probably gets a new manager with its own load anyway. `onDestroyAll` destroys every created view. A retry that fires afterwards would call `loadAd` on a destroyed view, so clearing the shared handler there is required, not optional. I update the comment about the lists being cleared to say that pending retries are dropped too.

Here is what one input gives now and after the change. Suppose the first load fails with code 2. Today the log shows "onAdFailedToLoad() called" and "onAdFailedToLoad() ERROR_CODE_NETWORK_ERROR", and the slot stays as it was for good. Afterwards the same two lines are logged, followed by a line saying retry 1 of 3 in 2000 ms. Two seconds later `loadAd` runs again. If the network is back, `onAdLoaded` leads to `render`, which resets the counter and makes the container visible. If codes 2 keep arriving, retries follow at 4000 and 8000 ms. The fourth failure finds `retryCount` equal to `MAX_LOAD_RETRIES`, logs that it is giving up, and sets the container to `View.GONE`.

A second input is a load that fails with code 3. The log lines are unchanged, but `isRetryable` returns false, so no retry is scheduled and the container collapses at once. Code 1 behaves the same way. So does any code outside 0 to 3, which is still logged only by the generic line and is treated as permanent, since it is safer to collapse than to loop on something unknown.

In `isRetryable` I keep the literal codes 0 and 2, with a comment naming them, to match how `onAdFailedToLoad` already compares against literals. Mixing in named constants from another class would make the two places read differently for the same values.

The unused `resAdUnitId` and the fact that the ad unit id comes from the widget title are separate matters, and I do not touch them. The public surface stays the same. The constructor signature, `render`, `onViewDetached`, `onPauseAll` and `onDestroyAll` keep their names and parameters. The caller's `((NativeAdManager) tag).onViewDetached()` compiles and still pauses the ad and removes it from the active list. It now also cancels a pending retry. The visible change for callers is that a failing slot can be set to `View.GONE`.

A test should pin down several things. A code 2 failure schedules a reload after 2000 ms, and then 4000 and 8000 ms on repeated failures. The failure after the third retry sets `View.GONE` and schedules nothing more. Codes 1 and 3 collapse immediately with no scheduled reload. A successful load after retries resets the counter, so a later failure waits 2000 ms again. `onViewDetached` and `onDestroyAll` both leave no pending reload, which can be checked on the main looper with a shadow or an idle-and-advance helper.

@@ -5,10 +5,18 @@
  * for the static onPauseAll and onDestroyAll, and the other holds the views rendered and not yet
  * detached. onViewDetached pauses one ad and drops it from the active list, while onDestroyAll
  * destroys every created view and empties both lists.
+ *
+ * A failed load with a transient error (internal or network) is retried a few times with an
+ * exponential backoff. Any other error, or a transient one that keeps failing after the last
+ * retry, collapses the container to GONE so no empty slot is left on screen. A later successful
+ * load makes it visible again through render. Pending retries are cancelled on detach and on
+ * onDestroyAll.
  */
 package com.zalveza.first.cut.monetization;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,19 @@
 public class NativeAdManager {
 
     private static final String TAG = "NativeAdManager";
+    /**
+     * How many times a transient load failure is retried before the container is collapsed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Shared by all instances so onDestroyAll can drop every pending retry at once. Runs on the
+     * main looper because loading and view changes must happen on the UI thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the views that have rendered and not been detached; render adds to it and
      * onViewDetached removes from it.
@@ -39,6 +60,17 @@
     private DynamicWidget dynamicWidget;
     private ViewGroup itemView;
     private NativeExpressAdView nativeExpressAdView;
+    /**
+     * Retries already scheduled since the last successful render.
+     */
+    private int retryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retryLoadRunnable run() called, attempt " + retryCount);
+            loadAd();
+        }
+    };
 
     public NativeAdManager(ViewGroup itemView, DynamicWidget widget, int resAdUnitId, AdSize adSize) {
         this.itemView = itemView;
@@ -59,7 +91,7 @@
         nativeExpressAdView.setAdUnitId(dynamicWidget.getTitle());
         nativeExpressAdView.setAdSize(adSize);
 
-        nativeExpressAdView.loadAd(AdBaseActivity.getAdRequest(context));
+        loadAd();
         itemView.addView(nativeExpressAdView);
 
         nativeExpressAdView.setAdListener(adListener);
@@ -67,6 +99,36 @@
         nativeExpressAdView.resume();
         nativeAdList.add(nativeExpressAdView);
 
+    }
+
+    private void loadAd() {
+        nativeExpressAdView.loadAd(AdBaseActivity.getAdRequest(itemView.getContext()));
+    }
+
+    /**
+     * Schedules another load for transient errors while retries remain, otherwise collapses the
+     * container so the failed slot takes no space.
+     */
+    private void handleLoadFailure(int errorCode) {
+        if (isRetryable(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TAG, "handleLoadFailure() retry " + retryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+            return;
+        }
+
+        Log.d(TAG, "handleLoadFailure() giving up, collapsing container");
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only internal errors (0) and network errors (2) can clear up on their own; invalid requests,
+     * no fill and unknown codes are treated as permanent.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == 0 || errorCode == 2;
     }
 
 
@@ -92,6 +154,7 @@
             } else if (i == 3) {
                 Log.d(TAG, "onAdFailedToLoad() ERROR_CODE_NO_FILL");
             }
+            handleLoadFailure(i);
         }
 
         @Override
@@ -119,6 +182,10 @@
         Log.d(TAG, "render() called");
         // A view rendered twice appears twice in the list, and one onViewDetached call removes
         // only one of those entries.
+        // A successful load ends any retry sequence and starts the next failure from scratch.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
         activeNativeAdList.add(nativeExpressAdView);
         nativeExpressAdView.resume();
 
@@ -137,6 +204,8 @@
 
         nativeExpressAdView.pause();
         activeNativeAdList.remove(nativeExpressAdView);
+        // A detached slot no longer loads in the background.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     public static void onPauseAll() {
@@ -154,8 +223,10 @@
             nativeExpressAdView.destroy();
         }
         // The lists are cleared after the loop, so later onPauseAll calls touch no views until new
-        // managers are created.
+        // managers are created. Pending retries are dropped too, so none of them loads into a
+        // destroyed view.
         nativeAdList.clear();
         activeNativeAdList.clear();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
